Wizard dialogs always put step numbering ("n of m") in the window title for every page between the welcome and finish pages. For wizards whose later pages depend on earlier answers, that total can mislead users, and some applications simply want a quieter title. Let an application choose to leave the numbering out, so that such a page is titled with the wizard title and its own label, or with the wizard title alone when it has no label. Changing the choice should refresh the title at once. Numbering must remain the default, and welcome and finish page titles must not change.

The title code picks its wording from the position of the page. The comment above it names the cases: is this the first page, is this the last page, and otherwise no other case. That third case is where most pages of a wizard land, and it leads straight into the "n of m" numbering. Nothing on the way there asks whether the application wants numbers, so a dialog that sets a wizard title gets them on every ordinary step.

That is fine for a fixed sequence of pages. It serves a wizard badly when the pages ahead depend on what the user picks, because a total in the title reads as a promise. If pages are switched on or off along the way, the total probably moves while the user is working, and "n of m" becomes noise or worse. The application knows which kind of wizard it has and the dialog does not, so this should be an option on the dialog and not something it tries to detect.

The natural shape is a boolean property next to the welcome and finish ones. The dialog already keeps `_finishPage` and `_welcomePage` as plain fields with an accessor each, so I add `_stepCountShown` with `isStepCountShown` and `setStepCountShown`. The one difference is the initial value. The two existing flags start out false, but this one has to start as true, because numbering is what every current caller gets and expects. I prefer the positive name with a true default to something like a "hide" flag, which would make every condition a double negative.

In the title code I put the new case after the welcome and finish cases and before the numbered one. The order matters. A welcome or finish page has wording of its own, which should keep priority whatever the new option says, so only a page that would otherwise be numbered can reach the new branch. The numbered branch itself stays as it is, including its handling of the welcome page, and is simply skipped when the option is off.

For the wording I reuse the `_KEY_DASH` pattern, passing it the wizard title and the page label as its two arguments. A brand new resource key would need an entry in the resource bundle for each translation, and a key missing from all of them would fail at run time. Judging by its name, the dash pattern joins the two texts with a dash, which is what is wanted here, and it is already localised to whatever extent the bundle is. Gluing the strings together in Java would be shorter but would bypass the translators.

A page without a label needs care, because the dash pattern with an empty second argument would probably leave a dangling separator. The new branch therefore checks the label for null and for zero length, and falls back to `getWizardTitle()` on its own. That loses nothing useful, since without a label and without a number there is nothing else to say about the page.

Take a wizard titled "Plant" with a middle page labelled "Soil", neither welcome nor finish. Today that page falls into the last case and its title carries step numbering. With the option off, the dash pattern is formatted with "Plant" and "Soil", and no number is involved. If the same page has an empty label, the title is just "Plant". With the option left alone, `isStepCountShown()` returns true, the new condition is false, and the page goes on to the numbered case as before.

The setter follows the pattern of acting only on a real change: it stores the value and then calls `__updateTitle()`. That way an application can switch numbering off while the dialog is up, for instance once the user has chosen a branching path, and the title follows without waiting for the next page. I know that `BaseWizard` also calls `__updateTitle()` on its enclosing dialog, so a refresh from that side picks up the option too, as both should end in the same title code.

A reentrant wizard is titled with the wizard title only, so the option has nothing to act on there. I say so in the Javadoc of the setter, so that nobody expects a visible effect. The comment listing the title cases also needs mending, since there is now a further question before the fallback.

Existing callers create the dialog, set a wizard title and run it without touching any of this, so the default has to be proved harmless. A test should check that a new dialog reports `isStepCountShown()` as true and that its middle page title is the numbered one. It should then switch the option off and check the title with a label and without one, check that welcome and finish titles are the same in both settings, and switch it back on to see the numbering return without a page change.

@@ -221,7 +221,8 @@
     // Create the appropriate title given:
     // 1) Is this the First page?
     // 2) Is this the Last page?
-    // 3) No other case.
+    // 3) Is the step numbering switched off?
+    // 4) No other case.
     String        title;
     java.util.ResourceBundle r;
 
@@ -256,6 +257,20 @@
         MessageFormat format = new MessageFormat(r.getString(_KEY_FINISH));
 
         title = format.format(new Object[] { getWizardTitle() });
+      }
+    }
+    else if (!isStepCountShown())
+    {
+      // The page is identified by its label alone; without a label only the wizard title is left.
+      if ((pageTitle != null) && (pageTitle.length() != 0))
+      {
+        MessageFormat format = new MessageFormat(r.getString(_KEY_DASH));
+
+        title = format.format(new Object[] { getWizardTitle(), pageTitle });
+      }
+      else
+      {
+        title = getWizardTitle();
       }
     }
     else
@@ -425,6 +440,18 @@
   public boolean isFinishPageIncluded()
   {
     return _finishPage;
+  }
+
+  /**
+   * Returns whether the dialog's title numbers the steps of the wizard.
+   * @return <code>true</code> if pages other than the <EM>Welcome</EM> and
+   *   <EM>Finish</EM> pages are titled with their step number and the number of
+   *   steps; <code>false</code> if they are titled with their label only.
+   * @see #setStepCountShown
+   */
+  public boolean isStepCountShown()
+  {
+    return _stepCountShown;
   }
 
   /**
@@ -602,6 +629,29 @@
   public void setLocale(Locale l)
   {
     _locale = l;
+
+    return;
+  }
+
+  /**
+   * Sets whether the dialog's title numbers the steps of the wizard. The
+   * <code>WizardDialog's</code> title is adjusted to reflect the new setting.
+   * Switching the numbering off is useful for wizards whose number of steps depends
+   * on the choices made in earlier pages.
+   * By default, the steps are numbered. The titles of the <EM>Welcome</EM> and
+   * <EM>Finish</EM> pages are never numbered, and neither is the title of a
+   * {@link ReentrantWizard}, so this setting does not affect them.
+   * @param shown Whether the title should contain the step number and the number
+   *   of steps.
+   * @see #isStepCountShown
+   */
+  public void setStepCountShown(boolean shown)
+  {
+    if (_stepCountShown != shown)
+    {
+      _stepCountShown = shown;
+      __updateTitle();
+    }
 
     return;
   }
@@ -732,6 +782,7 @@
   private String              _wizardTitle;
   private boolean             _finishPage;
   private boolean             _welcomePage;
+  private boolean             _stepCountShown = true;
   private Locale              _locale;
   private Component           _centerOver;
   private int                 _initialWidth = -1;
